The favourites screen always opens on the news page, so a caller that wants to show saved courses or institutions first has no way to ask for them. When the system recreates the screen, for example on rotation, the user is sent back to the news page. On first display no title is highlighted, because the colours are only set once the page changes. Tapping the title of the page already shown does nothing, so that list cannot be reloaded.

Wanted: callers can pick the opening page through an intent extra, and an unknown value falls back to news. The page shown survives recreation. The matching title is highlighted from the start. Tapping the current title reloads that page.

Today the activity builds three fragments into mTabContents, hands them to a FragmentPagerAdapter, and adds a page-change listener. On each onPageSelected it calls notifyData on the fragment at that position and recolours the titles through initViewTitle. After setting the adapter it calls notifyData on page 0 directly, because a ViewPager raises no selection event for its starting page. That direct call is the only thing done for the first page. initViewTitle is never run at that point, so on first display the titles keep whatever colour the layout gives them and none is marked as current.

The click handler maps each title to setCurrentItem with a fixed index and animation switched off. ViewPager only dispatches onPageSelected when the index actually changes. A tap on the title of the page already shown is therefore a silent no-op: nothing is refreshed and nothing is recoloured. For a favourites list that can go stale while the screen is open, that is a gap.

onSaveInstanceState is deliberately empty and does not call super. No fragment state is saved, so a recreated activity builds fresh fragments and the pager starts again at index 0. That choice is sound, because it keeps the system from rebuilding pages through their no-argument constructors. The side effect is that the user loses their place on every recreation. Nothing in the present lines reads the intent either, so a caller has no way to open the screen on the jg or kc page. The screen is started from elsewhere in the program by class alone, and a test starts it the same way. Both must keep landing on page 0 with page 0 refreshed.

These problems share one root. "Show page n" is done in three different ways: the listener, the direct notify at startup, and the raw setCurrentItem calls in click. Each way covers a different subset of the work. I want one path through which every page change goes, whatever triggers it. That path records the page, refreshes it and highlights its title. I introduce selectPage(pos). It clamps pos to a valid index. If the index differs from mViewPager.getCurrentItem(), it calls setCurrentItem(pos, false) and lets the listener do the work. If the index is the same, it calls the shared body directly, because no event will come. The shared body is onPageShown(pos), which is also what the listener now calls. It stores mCurrentPage, calls notifyData and calls initViewTitle. This keeps the existing listener as the single place where the page work happens for real page changes.

I considered calling notifyData and initViewTitle inside selectPage in both branches. That would run them twice whenever the index changes, once from selectPage and once from onPageSelected. Routing through the listener avoids that. Another option was for click to keep calling setCurrentItem and add a separate "refresh if same" check in each case. That repeats the same condition three times and still leaves startup and restoration on their own paths.

For the opening page I read an int extra from getIntent() and pass it through selectPage after the listener is attached. I give the extra key a public constant so callers can set it by name. Out-of-range values, including a missing extra, become 0. A call that passes nothing therefore behaves as today: the pager is already at 0, so selectPage takes the same-index branch and calls onPageShown(0). That replaces the old direct notifyData on page 0 and also highlights the news title.

For recreation I keep the rule of not calling super in onSaveInstanceState, so fragment state is still never saved. I put only mCurrentPage into the bundle under a private key. I read it back in onRestoreInstanceState, which the platform calls after onCreate and therefore after init. By then the pager already shows the start page, so the saved page replaces it. There I do call super. Activity's version only restores window hierarchy state when that entry exists, and it is never written here, so the call is harmless. I select the saved page only when it differs from mCurrentPage, so a recreation that lands on the same page does not load it twice.

mCurrentPage starts at -1, meaning nothing has been shown yet. If a save somehow happens before init, the bundle holds -1. To keep such a value from turning into a second load of page 0, the same clamp helper used by selectPage is applied to the restored value before it is compared. I name the helper toValidPage.

The three title ids move into a static array, TITLE_IDS, ordered like the pages. initViewTitle loops over it instead of building a fresh array on every call. The loop body and the colours stay the same. The class comment, the comment on mTabContents, the comment on onSaveInstanceState and the comment in click all describe the old behaviour, so they have to be reworded.

Example: the screen is started with the extra set to 2. Today the extra is ignored, the pager sits on 0, and only the news fragment gets notifyData, with no title coloured. With the new lines, selectPage(2) sees getCurrentItem() equal to 0 and calls setCurrentItem(2, false). The listener then receives onPageSelected(2), the kc fragment gets notifyData, and fav_zs_title_id takes app_color while the other two take information_item_txt_color. An extra of 5 or -1 is clamped to 0 and behaves like no extra.

Second example: the user is on page 1 and rotates the device. Today the new activity shows page 0 and refreshes news. Now init first selects the start page, 0 without an extra, and refreshes news. Then onRestoreInstanceState reads 1, which is not equal to mCurrentPage 0, and selectPage(1) moves the pager there. That fires onPageSelected(1), refreshes jg and highlights fav_jg_title_id. News is loaded once along the way. That costs little, since setOffscreenPageLimit(3) keeps all three pages alive anyway. A tap on fav_jg_title_id at that point now calls notifyData on jg again instead of doing nothing.

A test should pin down several things. A plain start still lands on 0 and notifies page 0 exactly once. An extra of 1 or 2 lands on that page and highlights its title. An invalid extra falls back to 0. A tap on the current title triggers one more notifyData on the same fragment. Saving on page 2 and restoring returns to page 2. Restoring the page that is already shown does not notify it a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites in three pages, the news, jg and kc fragments in that order,
- * supplied to a ViewPager by a FragmentPagerAdapter over a fixed list. Clicking a title jumps to
- * its page, and the page-change listener then calls notifyData on that fragment and recolours the
- * titles. Page 0 is notified directly once the adapter is set, because the starting page raises no
- * selection event.
+ * supplied to a ViewPager by a FragmentPagerAdapter over a fixed list. The screen opens on the
+ * page named by the EXTRA_START_PAGE intent extra, or page 0 without it, and comes back on the
+ * page last shown when the system recreates it. Clicking a title jumps to its page, and clicking
+ * the title of the page already shown reloads it. Every route goes through selectPage, so the page
+ * reached is always refreshed through notifyData and its title highlighted.
  */
 package com.app.ui.activity.user;
 
@@ -30,15 +31,31 @@
  */
 public class StudyUserFavActivity extends MyBaseActivity<String> {
 
+    /**
+     * Intent extra: index of the page to open on, 0 news, 1 jg, 2 kc. A missing or out-of-range
+     * value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "fav_start_page";
+
+    /** Key under which the index of the page shown is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "fav_current_page";
+
+    /** Title ids in page order; title id i maps to pager page i. */
+    private static final int[] TITLE_IDS = new int[]{R.id.fav_news_title_id, R.id.fav_jg_title_id,
+                                                     R.id.fav_zs_title_id};
+
     private ViewPagerNoTouch mViewPager;
 
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * Fixed list of page fragments; the adapter hands out these instances, and the listener casts
+     * Fixed list of page fragments; the adapter hands out these instances, and onPageShown casts
      * them to MyRefreshFragment to call notifyData.
      */
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
+
+    /** Index of the page last shown and refreshed, or -1 before the first one. */
+    private int mCurrentPage = -1;
 
     @Override
     protected String getTitleText() {
@@ -56,9 +73,24 @@
     /**
      * super is not called, as in MainActivity: no fragment state is saved, so the system rebuilds
      * no page through its no-argument constructor, and a recreated screen builds its pages anew.
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {}
+     * Only the index of the page shown is kept, so that the new screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Runs after init on a recreated screen. The saved page replaces the start page; it is
+     * selected only when it differs, so the page already shown is not loaded twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        if (page != mCurrentPage)
+            selectPage(page);
+    }
 
     /***
      * 初始化布局
@@ -73,10 +105,8 @@
      * plain text colour, so pos 2 highlights fav_zs_title_id.
      */
     private void initViewTitle(int pos) {
-        int[] title = new int[]{R.id.fav_news_title_id, R.id.fav_jg_title_id,
-                                R.id.fav_zs_title_id};
-        for(int i = 0;i < title.length;i++){
-            TextView txt = (TextView) findViewById(title[i]);
+        for(int i = 0;i < TITLE_IDS.length;i++){
+            TextView txt = (TextView) findViewById(TITLE_IDS[i]);
             if(pos == i)
                 txt.setTextColor(getResources().getColor(R.color.app_color));
             else
@@ -123,12 +153,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((MyRefreshFragment)mTabContents.get(position)).notifyData();
-                initViewTitle(position);
+                onPageShown(position);
             }
         });
 
-        ((MyRefreshFragment)mTabContents.get(0)).notifyData();
+        // The starting page raises no selection event, so selectPage refreshes it directly.
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         mViewPager.setOffscreenPageLimit(3);
     }
 
@@ -136,14 +166,14 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.fav_news_title_id:
-                // Jumps without animation; a change of index triggers onPageSelected above.
-                mViewPager.setCurrentItem(0, false);
+                // Jumps without animation; the title of the page already shown reloads it.
+                selectPage(0);
                 break;
             case R.id.fav_jg_title_id:
-                mViewPager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.fav_zs_title_id:
-                mViewPager.setCurrentItem(2, false);
+                selectPage(2);
                 break;
             default:
                 break;
@@ -151,4 +181,30 @@
         // Runs after every click, whether handled above or not.
         super.click(v);
     }
+
+    /** Maps an index outside the pages to page 0. */
+    private int toValidPage(int pos) {
+        if (pos < 0 || pos >= mTabContents.size())
+            return 0;
+        return pos;
+    }
+
+    /**
+     * Shows page pos without animation. A change of index raises onPageSelected, which calls
+     * onPageShown; the page already shown raises no event, so it is refreshed here instead.
+     */
+    private void selectPage(int pos) {
+        pos = toValidPage(pos);
+        if (mViewPager.getCurrentItem() != pos)
+            mViewPager.setCurrentItem(pos, false);
+        else
+            onPageShown(pos);
+    }
+
+    /** Records pos as the page shown, refreshes its fragment and highlights its title. */
+    private void onPageShown(int pos) {
+        mCurrentPage = pos;
+        ((MyRefreshFragment)mTabContents.get(pos)).notifyData();
+        initViewTitle(pos);
+    }
 }
